Pressing download on a sticker group that already has a stored row only plays a simulated progress run, even if some of the group's stickers were never saved on the device. Those stickers never arrive. On a device shared by several users, the same path can also store the group again for a user who already has it. A download should be skipped only when every sticker in the group is present, and each user should get at most one new group entry. Someone who already has the group must not trigger another exchange record just by fetching missing stickers.

The decision I care about sits in initDisplayInfo. It asks the database for one group row with the current group id, and if findFirst returns anything, the method treats the group as fully downloaded. No download thread starts and the timer-driven AutoProgressTask moves the bar instead. The list of items in detailInfos only supplies the bar's maximum; nothing compares it with what is stored.

A group row does not prove that much. In saveDetail the row is created when the last file is handled, and nothing there checks that the earlier items of the group were saved too. The list can also be longer today than it was when the row was written, if stickers have been added to the group since. In both cases the row exists, some items do not, and pressing download gives the user a convincing bar and no new stickers.

The second weakness is in the same lookup. The query filters on chartlet_group_id alone, takes a single row, and then compares that row's user id with the current user's. When two users share a device, the single row may belong to the other user even though the current one has a row as well. The code then saves another row, and it does so every time this path runs with that row coming back first.

Take group "g1" with rows for user 3 and user 7, with user 7 logged in and all items stored. If findFirst returns user 3's row, which is likely when it is the older one, 3 differs from 7 and a third row is written. Under the new lines I load both rows, look through them for user 7, find it, and write nothing. The simulated progress still runs, which is right because nothing has to be fetched.

Now take a list of twelve items of which ten are stored, with user 7 already holding the row. Today the row is enough: the bar gets a maximum of 12, the simulated run plays, and the two absent items stay absent. With the new lines the check over detailInfos stops at the first item that hasDetail does not find, so the simulated branch is not entered and the method goes on to the real download.

I keep the simulated run for the case it suits, which is a group with a stored row of any user and every item present. A second user on the same device then still gets the group without fetching the files again, and a row is saved under their own id if they have none. An empty detailInfos with a stored row behaves as it does now, because a check over no items succeeds.

For the user check I considered adding a user condition to the query. The only column name I can rely on in these lines is chartlet_group_id, and guessing the name of the user column would risk a database error at run time. Loading the rows of one group and comparing getUserId in memory uses an accessor the method already calls, and a group should have only a handful of rows. findAll can give null, as far as I know when the table does not exist yet, so the lookup turns that into an empty list and the callers need only one kind of answer.

I also considered handing only the missing items to the download thread. That looks economical, but the bar's maximum comes from detailInfos.size(), and the handler that receives message 21 may well depend on the same count. The thread already calls hasDetail for each item, so it is built to meet items that are stored. Passing the full list keeps the count and the list in agreement. What still has to be checked is that the thread advances the bar for items it skips, and that it reaches saveDetail with the last-file flag when the final item is one of the stored ones.

The save path has to follow. Until now a download normally began only when no row existed, so saveDetail could ask whether any row was there. Once a download can also start beside another user's row, that question is wrong: user 7 completing a group that user 3 holds would finish with no row of their own. The last file therefore now looks for the current user's row and creates one when it is absent. Clearing detailInfos while the activity is finishing stays tied to that creation.

The exchange record needs care as well. saveDetail sends one for the last file when exchangeRecorded is false and the score is empty or "0". A user who already has the group row and presses download gets no such record from saveDetail today, because the download does not run. Letting it run for two missing stickers would announce the group a second time. I set exchangeRecorded to true when the user already has a row and items are missing, which uses the switch that exists for exactly this and leaves the condition itself alone. A user without a row keeps the flag as it was, so their first download is recorded like any other.

Both places build a group row from the same name, creation time, group id and user id, so I move that into one helper that returns the saved row. The stored values are the same as before: the name from groupName, the current time as a string, and the id of the logged-in user. The group id comes from the group being shown in one place and from the item in the other, so no stored format changes.

Errors keep their present direction. The new lookups and the save pass DbException on to the callers, where initDisplayInfo is documented to fall through to the download after a database error. hasDetail counts an error as absent, so a failing item check also leads to a real download. That is the safer mistake, since it costs some traffic instead of leaving stickers out without a word.

There is a price on the click. Where one query used to run, there is now one for the rows and up to one per item, presumably on the main thread because the method is called from the download click listener. The item check runs only when a row exists and stops at the first gap, so a first download pays nothing beyond the row lookup. These are small local reads by id, and I accept that for groups of sticker size.

A test should pin down five situations. With no row, the thread starts and the last file writes one row. With user 3's row and all items stored, user 7 gets exactly one row and no thread, and a second press adds none. With both rows present, nothing is written. With the user's own row and one item missing, the thread starts and no exchange record goes out. With only user 3's row and one item missing, the thread starts and the last file leaves user 7 with a row.

@@ -3,7 +3,8 @@
  * the group from the intent or fetches it by id. bindGroupViews then shows a download button for
  * groups with score "0" or isHave "1", or exchange and pay buttons for the rest, and requests the
  * detail list. initDisplayInfo starts a ChartletDownloadThread, or a timer-driven progress task
- * when the group row is already stored. saveDetail stores each item and posts to the shared
+ * when the group row and all of its items are already stored. saveDetail stores each item and
+ * posts to the shared
  * handler, which the download broadcast receivers also feed. onDestroy null-checks the receivers
  * because registerReceivers may never have run.
  */
@@ -62,6 +63,7 @@
 import com.brirefen.mengkatt.widget.CustomRelativeViewSwitcher;
 import com.brirefen.mengkatt.widget.CustomScrollView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -462,9 +464,10 @@
 	}
 
 	/**
-	 * detailInfos must be set, since its size becomes the bar's maximum. If the group row is
-	 * already stored, no download thread starts. Instead, a row is saved for the current user when
-	 * the stored row has a different user id, and AutoProgressTask runs every 200 ms from now.
+	 * detailInfos must be set, since its size becomes the bar's maximum. If the group has a stored
+	 * row, of any user, and every item is stored too, no download thread starts. Instead, a row is
+	 * saved for the current user when none of the stored rows is theirs, and AutoProgressTask runs
+	 * every 200 ms from now.
 	 * Otherwise, including after a database error, the download runs on the app's limited
 	 * executor, or as a plain thread when that executor is missing.
 	 */
@@ -477,23 +480,21 @@
 		dbUtils.configAllowTransaction(true);
 		try
 		{
-			ChartletGroupInfo first = dbUtils.findFirst(Selector.from(
-					ChartletGroupInfo.class).where(
-					"chartlet_group_id",
-					"=",
-					groupInfo.getChartletGroupId()));
-			if (first != null)
-			{
-				int userId = app.mUser.getUserId();
-				if(first.getUserId() != userId)
+			String groupId = groupInfo.getChartletGroupId();
+			List<ChartletGroupInfo> storedRows = findGroupRows(groupId);
+			boolean ownsRow = findCurrentUserRow(storedRows) != null;
+			boolean complete = !storedRows.isEmpty() && allDetailsStored();
+			// A user who already has the group only fetches its missing items, so the last file
+			// must not send a second exchange record.
+			if (ownsRow && !complete)
+			{
+				exchangeRecorded = true;
+			}
+			if (complete)
+			{
+				if (!ownsRow)
 				{
-					ChartletGroupInfo groupInfo = new ChartletGroupInfo();
-					groupInfo.setGroupName(this.groupName);
-					groupInfo.setCreateTime(Long.toString(System
-							.currentTimeMillis()));
-					groupInfo.setChartletGroupId(first.getChartletGroupId());
-					groupInfo.setUserId(app.mUser.getUserId());
-					dbUtils.save(groupInfo);	
+					saveGroupRow(groupId);
 				}
 				
 				Timer timer = new Timer();
@@ -517,6 +518,57 @@
 		{
 			downloadThread.start();
 		}
+	}
+
+	/**
+	 * Returns the stored rows of a group, whichever user they belong to; never null.
+	 */
+	private List<ChartletGroupInfo> findGroupRows(String chartletGroupId)
+			throws DbException
+	{
+		List<ChartletGroupInfo> rows = dbUtils.findAll(Selector.from(
+				ChartletGroupInfo.class).where(
+				"chartlet_group_id", "=", chartletGroupId));
+		return rows != null ? rows : Collections.<ChartletGroupInfo>emptyList();
+	}
+
+	/**
+	 * Picks the current user's row, or returns null when none of the rows is theirs.
+	 */
+	private ChartletGroupInfo findCurrentUserRow(List<ChartletGroupInfo> rows)
+	{
+		int userId = app.mUser.getUserId();
+		for (ChartletGroupInfo row : rows)
+		{
+			if (row.getUserId() == userId)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private ChartletGroupInfo saveGroupRow(String chartletGroupId) throws DbException
+	{
+		ChartletGroupInfo row = new ChartletGroupInfo();
+		row.setGroupName(this.groupName);
+		row.setCreateTime(Long.toString(System.currentTimeMillis()));
+		row.setChartletGroupId(chartletGroupId);
+		row.setUserId(app.mUser.getUserId());
+		dbUtils.save(row);
+		return row;
+	}
+
+	private boolean allDetailsStored()
+	{
+		for (ChartletDetailInfo info : detailInfos)
+		{
+			if (!hasDetail(info.getChartletDetailId()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -546,7 +598,8 @@
 
 	/**
 	 * Records the saved path and encryption flag, then stores the row. Only for the last file does
-	 * it create the group row if none exists, clear detailInfos when the activity is finishing,
+	 * it create the group row if the current user has none, clear detailInfos when the activity is
+	 * finishing,
 	 * and send an exchange record when exchangeRecorded is false and the score is empty or "0".
 	 * Message 21 follows every save; a database error skips it.
 	 */
@@ -562,21 +615,11 @@
 
 			if (lastFile)
 			{
-				ChartletGroupInfo first = dbUtils.findFirst(Selector.from(
-						ChartletGroupInfo.class).where(
-						"chartlet_group_id",
-						"=",
-						detailInfo.getChartletGroupId()));
+				String groupId = detailInfo.getChartletGroupId();
+				ChartletGroupInfo first = findCurrentUserRow(findGroupRows(groupId));
 				if (first == null)
 				{
-					first = new ChartletGroupInfo();
-					first.setGroupName(this.groupName);
-					first.setCreateTime(Long.toString(System
-							.currentTimeMillis()));
-					first.setChartletGroupId(detailInfo
-							.getChartletGroupId());
-					first.setUserId(app.mUser.getUserId());
-					dbUtils.save(first);
+					first = saveGroupRow(groupId);
 
 					if (this.isFinishing() && detailInfos != null)
 					{
